The typed request methods stay silent when Volley reports an error that none of the known cases match, such as a plain VolleyError. Their listeners then wait for an answer that never comes. Every failure should reach the listener with a distinct code.

Both sendTypedRequest and sendTypedRequestWithTag sort a VolleyError with an instanceof chain: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Each match calls onError with its own code. The chain has no final else, so a plain VolleyError, or any subclass outside that list, reaches the listener with no call at all. The first method even says so in a comment.

This case is not just theoretical. parseNetworkResponse returns null on any exception, and Volley probably wraps the resulting failure in a plain VolleyError. Unexpected dispatcher exceptions likely arrive the same way. The address lookup and the geocoding search in the location screen both use these typed methods. A silent failure probably leaves them waiting with no error shown to the user.

I want one more branch at the end of each chain that reports a new code, 104, with the same "Network Error" message. I pick 104 because it continues the 10x series after ParseError's 103 and clashes with none of the HTTP-like codes already in use. I considered moving the mapping into a shared helper, since the two chains are identical. That would reshape far more than the gap needs, so I leave both chains in place and only complete them. The order must stay as it is. The catch-all goes last, so NoConnectionError still reports 201 rather than falling through to a broader branch. No existing code changes meaning. Callers that switch on codes will probably treat 104 like any other unknown value.

The comment in sendTypedRequest that describes the silent case becomes false, so it moves to the new branch and describes the new behaviour. The list of codes in sendTypedRequestWithTag gains 104. sendTextRequest and sendContextRequest already pass every error on, so they stay as they are.

Take a plain VolleyError as an example. Today the listener receives nothing. Afterwards it receives onError(type, 104, "Network Error"). A TimeoutError gives onError(type, 408, "Network Error") both before and after. A test should pin down that a plain VolleyError produces exactly one onError with 104, and that each known subclass keeps its old code.

@@ -115,9 +115,11 @@
                             } else if (error instanceof com.android.volley.NetworkError) {
                                 listener.onError(type, 102, "Network Error");
                             } else if (error instanceof ParseError) {
-                                // An error of any other type, such as a plain VolleyError, reaches
-                                // the listener with no call at all.
                                 listener.onError(type, 103, "Network Error");
+                            } else {
+                                // An error of any other type, such as a plain VolleyError, still
+                                // reaches the listener, so it never waits for a call that won't come.
+                                listener.onError(type, 104, "Network Error");
                             }
                         }
                     }
@@ -164,7 +166,7 @@
                         if (listener != null) {
                             // The codes match sendTypedRequest: 408 timeout, 201 no connection,
                             // 401 auth failure, 100 server error, 102 other network error, 103
-                            // parse error.
+                            // parse error, 104 any other error.
                             if (error instanceof TimeoutError) {
                                 listener.onError(type, 408, "Network Error");
                             } else if (error instanceof com.android.volley.NoConnectionError) {
@@ -177,6 +179,8 @@
                                 listener.onError(type, 102, "Network Error");
                             } else if (error instanceof ParseError) {
                                 listener.onError(type, 103, "Network Error");
+                            } else {
+                                listener.onError(type, 104, "Network Error");
                             }
                         }
                     }
